The editor's slider can only be moved by dragging it with a finger. It never takes focus, so on a keyboard, a D-pad or with accessibility navigation there is no way to reach it or change its value. Users of those inputs cannot adjust pen alpha, borders, blur or filter strength.

When focused, the slider should step its value with the left and right arrow keys (and minus and plus). Each step should be a sensible fraction of the range by default and be adjustable. Listeners should react just as they do to a short drag.

The slider keeps its value in `progress`, clamps it to `min`..`max` in `setProgress(int, boolean)`, and changes it in two ways: code calls the public `setProgress(int)`, and `onTouchEvent` maps the finger's x to a value through `trackTouch`. There is no key handling, and nothing makes the view focusable. A plain `View` is not focusable by default, so focus navigation skips the bar. Even if a layout made it focusable, a key press would fall through to `View.onKeyDown` and do nothing useful. That is the gap: no input method except touch can change the value.

I want the bar focusable and key-driven, and I want touch to work exactly as before. Calling `setFocusable(true)` at the end of the constructor, after `a.recycle()`, makes it reachable by the D-pad and keyboard. It leaves `focusableInTouchMode` alone, so a tap still does not pull focus and dragging is unaffected. One consequence: a layout that says `android:focusable="false"` is overridden by the constructor. A caller that truly wants an unfocusable bar can still call `setFocusable(false)` after inflation. I think that is an acceptable trade for a control whose whole purpose is input.

The key handling goes in an `onKeyDown` override. `DPAD_LEFT` and `MINUS` step down. `DPAD_RIGHT`, `PLUS` and `EQUALS` step up, because on many keyboards plus is shifted equals. Like `onTouchEvent`, it only acts when `isEnabled()` is true. The class doc already promises that a disabled bar ignores touches, and it should ignore keys too, so I extend that sentence and mention the keys in the description.

The step size needs a default that suits any range, because subclasses may widen `min`..`max`. A fixed 1 would take a hundred presses to cross 0..100. So `getKeyProgressIncrement()` returns a twentieth of `max - min`, rounded and never below one, unless `setKeyProgressIncrement` has set a positive value. I compute the default lazily from the current `min` and `max` instead of caching it in the constructor. The fields are protected and a subclass probably assigns them in its own constructor, after this one has run, so a cached value would be wrong. A zero or negative increment stores 0, which means "use the default". That gives callers a way back to the automatic step.

For range 0..100 the default step is Math.round(100 / 20f) = 5. With `progress` at 42, a right arrow today does nothing and the value stays 42. With the new lines it becomes 47, and the listener gets `onProgressChanged(this, 47, true)`. If a subclass sets `min` to -100 for a two-sided filter bar, which FilterSeekBar probably does when `bidirectional` is set, the step becomes 10. At 98 a right press clamps to 100, the same clamp `setProgress` already applies.

At the edges I do not consume the key. If `progress` is already 100 and right is pressed, the clamped value equals `progress`. The override then falls through to `super.onKeyDown` and returns its result, so focus navigation can move on to the next view instead of the bar trapping the D-pad. Keys the bar does not handle leave `step` at 0 and take the same path to super, so centre, back and the rest behave as today.

How listeners hear about a key step matters more than it first seems. Some listeners in the program probably do their real work outside `onProgressChanged`. DoodlePanel implements `onStartTrackingTouch`, and the background panels read `getProgress()` to load blurred images, probably when tracking stops. If a key press only fired `onProgressChanged`, those panels would move the thumb without applying anything. So each effective step is framed like a very short drag: `onStartTrackingTouch`, then `setProgress(value, true)`, then `onStopTrackingTouch`. The `fromUser` flag is true because the user caused it. That is what panels checking `fromUser` expect for interactive changes, and it keeps them apart from programmatic `setProgress(int)` calls, which still pass false.

I considered routing keys through `trackTouch` with a synthetic x. That would go through pixel coordinates and rounding for no reason, would depend on the view already being laid out, and would not give the start and stop framing. Stepping the integer value directly is simpler and exact. I also left `setEnabled`, the drawing code and `toX` untouched. No focus highlight is drawn. Adding one is a separate visual decision, and it would have to match the subclasses' track styles.

A test should pin down several behaviours. With 0..100 and the default step, a right key from 42 gives 47 with `fromUser` true, wrapped in one start and one stop callback. A key at the maximum is not consumed and triggers no callbacks. A disabled bar ignores arrow keys. `setKeyProgressIncrement(1)` makes the step 1, and `setKeyProgressIncrement(0)` brings back the range-based default. Finally, touch dragging still produces the same values as before.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,8 +13,9 @@
 
 /**
  * The editor's slider: a horizontal track from min to max (0 to 100 unless a subclass widens it)
- * with a round thumb that follows the finger. The subclass draws the track; this class draws the
- * thumb, keeps the progress and tells the listener. A disabled bar is dimmed and ignores touches.
+ * with a round thumb that follows the finger. When focused, the left and right arrow keys (and
+ * minus and plus) step the thumb too. The subclass draws the track; this class draws the thumb,
+ * keeps the progress and tells the listener. A disabled bar is dimmed and ignores touches and keys.
  */
 public abstract class SeekBar extends View {
 
@@ -24,6 +26,8 @@
     protected int max = 100;
     private int progress;
     private SeekBarListener listener;
+    // How far one arrow key press moves the progress; 0 means a twentieth of the range.
+    private int keyProgressIncrement;
 
     public SeekBar(Context context) {
         this(context, null);
@@ -37,6 +41,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.progress});
         progress = a.getInt(0, 0);
         a.recycle();
+        // Focusable so a keyboard or D-pad can reach the bar and step it.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(SeekBarListener listener) {
@@ -134,6 +140,54 @@
         }
     }
 
+    /**
+     * Sets how far one arrow key press moves the progress. Zero or less restores the default,
+     * a twentieth of the range and at least one.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(0, increment);
+    }
+
+    public int getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        return Math.max(1, Math.round((max - min) / 20f));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    step = -getKeyProgressIncrement();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    step = getKeyProgressIncrement();
+                    break;
+                default:
+                    break;
+            }
+            int value = Math.max(min, Math.min(max, progress + step));
+            if (step != 0 && value != progress) {
+                // Framed like a short drag so listeners that act when tracking stops also apply it.
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
+                setProgress(value, true);
+                if (listener != null) {
+                    listener.onStopTrackingTouch(this);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void trackTouch(float x) {
         float fraction = (x - getTrackLeft()) / (getTrackRight() - getTrackLeft());
         fraction = Math.max(0f, Math.min(1f, fraction));
